On the parking garages screen, the parking board of the chosen card refreshes itself about ten seconds after each answer, whether that answer is a reply or a failure. Choosing another card while a refresh is still waiting starts a second refresh cycle beside the first, and each further choice can add one more. They all ask for the same card and never stop, so requests pile up. However many cards are chosen, only one refresh cycle should run, always for the current card. It is fine if a newly chosen card gets its first refresh sooner than ten seconds.

Both board handlers end the same way. The success handler puts the new board on the selected card and then calls DelayedTasks.postDelayed with a GarageRefreshTask and 10000L, and the failure handler turns the spinner off and does the same with a different second argument. Neither asks whether an earlier task is still waiting. That is harmless while one card stays selected, because then each answer follows the previous refresh and the cycle has one link at a time.

It breaks when the user changes card inside the ten seconds. GarageRefreshTask does not carry a card of its own: when it runs it takes the activity's selectedCard, reads its id and calls onTitleChanged with it. So the task left over from the first card does not die as out of date. It asks for the second card's board, gets a perfectly valid answer, and that answer schedules another task. Meanwhile the second card's own answer has already scheduled one. Both cycles now feed themselves.

Take uptimes in milliseconds. Card A is answered at 2000, so a task is due at 12000. The user picks card B, answered at 7000, and today a second task is due at 17000. At 12000 the first task asks for B; if that answer comes at 12500, the next is due at 22500. At 17000 the second task asks for B as well, is answered at 17500 and is due again at 27500. From there B is polled twice in every period of roughly ten seconds, and a third card chosen in a gap makes it three times.

The fact that causes the trouble also offers the cure. Since the task looks up selectedCard only when it runs, a task already waiting serves whichever card is current by then. The second one is never needed. So the rule I want is simple: an answer schedules a refresh only when no earlier one is still due.

I keep the due time of the last scheduled refresh in boardRefreshDueAt and let both handlers go through one helper, scheduleBoardRefresh. It reads the uptime, returns if that is still before the due time, and otherwise stores the new due time and posts the task with the same arguments as before. With the example above, the answer at 7000 is earlier than 12000, so nothing is posted. The task at 12000 asks for B, the answer at 12500 is past the due time, and one task is due at 22500. There is one cycle, and it follows B.

A plain boolean for a waiting refresh looks simpler but has no good place to be reset. onTitleChanged is reached both by a choice and by the task, with nothing but an id, so it cannot tell which of the two is calling. Clearing the flag there would let a choice reopen the door to a second cycle, and never clearing it would end refreshing after the first round. A due time expires by itself. It also recovers if a task is ever dropped: with a due time of 22500 and no task having run, an answer at 40000 simply schedules the next one for 50000.

Cancelling the old task on each choice would be the other natural route, and it would give the new card a full ten seconds. It needs a cancel operation on DelayedTasks, and whether one exists still has to be checked. I also assume that postDelayed does not itself replace a waiting task; if it did, the helper would be redundant but the screen would still have one cycle. Passing the card id to the task would mean changing GarageRefreshTask, which is more than this problem calls for.

For the clock I use SystemClock.uptimeMillis, because delayed messages on Android are timed against uptime and DelayedTasks most likely sits on top of them. Wall-clock time could jump and block refreshing for an arbitrary while. The helper reads the clock before it posts, so the stored due time is never later than the moment the task can actually run, and the answer to a refresh therefore always finds the due time already passed. The initial value of 0 lets the very first answer through.

There is a narrow race. An answer may be handled just after the due time but before the waiting task has had its turn, and then two tasks exist for a moment. That does not last. Both ask for the board, but the first answer, arriving well before the new due time, schedules nothing, and only the second answer sets another due time. The extra cycle is absorbed after one round, whereas today it would go on.

One visible difference follows: a newly chosen card may get its first refresh early. In the example B is answered at 7000 and refreshed at 12000, five seconds later rather than ten. After that it settles into the normal rhythm. I think that is a fair price for not needing cancellation. The second constructor argument, 1 after a reply and 0 after a failure, still goes through unchanged. When a failure's answer falls inside the wait, the task already posted keeps the value it had; both values probably lead to the same request, but that is worth confirming in GarageRefreshTask.

The header says that both the reply and the failure schedule a task, which will no longer hold every time, so it has to state the new condition. I also want a short description on onTitleChanged saying that it runs for refreshes as well as for choices, because that double role is what makes the fault easy to miss. The ten seconds become a named constant, since the stored due time and the posted delay must never drift apart.

A test should control the uptime and count posted tasks. Answers at 2000 and 7000 should give one task, and a further answer at 12500 should give a second. The same should hold when the first answer is a failure and the next a reply, since both share the due time. A last case should put an answer exactly at the due time, 12000, and expect a task, because the helper holds back only when the uptime is strictly earlier.

@@ -3,12 +3,15 @@
  * are set before the base onCreate runs. Each fetch posts a ParkingGaragesRequest on the EventBus
  * and keeps it in listRequest or mapRequest, and reply handlers act only when the event's request
  * equals one of the stored ones. Choosing a card posts a TextWrapper request for its parking
- * board, and both its reply and its failure schedule a GarageRefreshTask 10 seconds later.
+ * board. Its reply or its failure schedules a GarageRefreshTask 10 seconds later, but only when
+ * no earlier one is still due. The task refreshes whichever card is selected when it runs, so a
+ * single refresh cycle follows the selection however many cards are chosen in between.
  */
 package br.com.dormerix.zonaazul.activity
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import app.events.BusinessCardEvent
 import app.events.ParkingGaragesRequest
 import app.events.BusinessCardFailure
@@ -32,6 +35,11 @@
     var mapRequest: ParkingGaragesRequest? = null
     var parkingBoardRequest: TextWrapper? = null
 
+    // Uptime in milliseconds at which the last scheduled board refresh falls due. It stays 0 until
+    // the first one is scheduled. A due time is kept instead of a flag because onTitleChanged
+    // cannot tell a refresh from a new choice, so there is no safe place to reset a flag.
+    private var boardRefreshDueAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the values are already set when the base onCreate
         // runs.
@@ -129,7 +137,7 @@
             selectedCard!!.setParkingSpaceBoard(event.card?.getParkingSpaceBoard())
             binding.parkingBoard.setCard(selectedCard)
 
-            DelayedTasks.postDelayed(this, GarageRefreshTask(this, 1), 10000L, false)
+            scheduleBoardRefresh(1)
         }
     }
 
@@ -149,10 +157,34 @@
         val eventRequest = event.request
         if (eventRequest == parkingBoardRequest) {
             binding.parkingBoard.setLoading(false)
-            DelayedTasks.postDelayed(this, GarageRefreshTask(this, 0), 10000L, false)
-        }
-    }
-
+            scheduleBoardRefresh(0)
+        }
+    }
+
+    /**
+     * Schedules the next refresh of the parking board, unless an earlier one is still due.
+     *
+     * GarageRefreshTask reads selectedCard only when it runs, so a task scheduled for a previous
+     * card already serves the card chosen since. A second task would start a cycle of its own that
+     * never ends, because the answer to every refresh schedules the following one.
+     */
+    private fun scheduleBoardRefresh(kind: Int) {
+        // Read before posting, so the stored due time is never later than the actual run and the
+        // answer to a refresh always finds it in the past.
+        val now = SystemClock.uptimeMillis()
+        if (now < boardRefreshDueAt) return
+
+        boardRefreshDueAt = now + BOARD_REFRESH_DELAY_MS
+        DelayedTasks.postDelayed(
+            this, GarageRefreshTask(this, kind),
+            BOARD_REFRESH_DELAY_MS, false
+        )
+    }
+
+    /**
+     * Requests the parking board of the given card. This runs when a card is chosen and again each
+     * time a GarageRefreshTask falls due, with the id of the card selected at that moment.
+     */
     override fun onTitleChanged(uniqueId: String) {
         // The spinner shows only when the selected card has no board yet; a card that already has
         // one keeps showing it while it refreshes.
@@ -164,4 +196,10 @@
     override fun getGpsDialogMessageRes(): Int {
         return R.string.gps_find_garage_message
     }
+
+    private companion object {
+        // Wait between the answer to a board request and the next refresh. The due time and the
+        // posted delay must both use it.
+        const val BOARD_REFRESH_DELAY_MS = 10000L
+    }
 }
